A stored sheet cell can only be built from a RechenblattzelleWO today, and it has nowhere to keep which formulas its two amounts come from. The access layer needs to build a cell straight from its raw values (sheet id, line number, year, count, both amounts) plus the ids of the HW and NH formulas, and to read those ids back when it turns the cell into a value object. The property map that feeds the cell insert must keep exactly its present six keys, so nothing changes in what is written.

The class holds six fields today: the sheet id, the line number, the year, the count and the two amounts. Its only constructor takes the three key values and a RechenblattzelleWO and copies the count and amounts out of that value object. getProperties builds a fresh map with exactly those six SqlKonstanten keys, and setProperties reads the same six back. Nothing in the object can hold a reference to the formulas that produce the HW and NH amounts.

That gap matters in the access layer. ZugriffBerechnungen builds cells with eight arguments: rechenblattId, zeilennummer, jahr, the count and the two amounts taken from the cell, and then formelHWId and formelNHId. BerechnungenWertObjektErzeuger.erzeugenRechenblattzelle takes a PO together with two FormelWO objects, so whoever calls it has to know which formulas belong to the cell. That information has to live on the PO. Right now the eight-argument call has no matching constructor, and a PO loaded from the database cannot tell which formulas to fetch.

One option is to add the two formula ids to the property map. I reject it. The class comment says the map holds exactly the six keys the insert's column list names, and the persistence layer probably builds the statement from that map. Adding keys would change what is written. It would also need constants in SqlKonstanten that this class does not use today. So I keep the ids as plain fields beside the map, with getters named in the holen style the value objects already use: holenFormelHWId and holenFormelNHId. I type them as Integer, like the other ids here. The caller's variables are probably Integer ids too, but that still has to be checked.

For construction, I add the eight-argument constructor that assigns all eight fields directly. The existing RechenblattzelleWO constructor then delegates to it, passing the count and amounts from the WO and null for both formula ids. The older caller that passes a WO keeps compiling and gets the same six field values as before, and its formula ids are simply null. I don't try to derive the ids from the WO. Nothing in these lines shows that the value object carries them, and guessing would hide a real absence.

setProperties has to decide what happens to the new fields. The map never contains the formula ids, so clearing them there would destroy information a caller set through the constructor. I leave them untouched. The javadoc now says it replaces the six mapped fields and leaves the formula ids as they are. The class comment gets the same correction, plus a mention of the second constructor. The getProperties javadoc stays true as written: a new map on each call, all six keys present even when null.

Two examples. First, new RechenblattzellePO(3, 12, 2005, anzahl 1, betragHW 100.00, betragNH 80.00, 7, 9). Today this does not compile because no such constructor exists. Afterwards getProperties returns the six entries {RECHENBLATTID=3, ZEILENNUMMER=12, JAHR=2005, ANZAHL=1, BETRAGHW=100.00, BETRAGNH=80.00}, holenFormelHWId gives 7 and holenFormelNHId gives 9. Second, a PO built from a WO with ids 3, 12, 2005 gives the same map as today, and both getters return null.

A test should check that the eight-argument constructor round-trips all eight values. It should check that getProperties still has exactly six keys with no formula entry, and that setProperties with a full map overwrites the six values but keeps 7 and 9. It should also check that the WO constructor yields null formula ids and otherwise the same map as before. The duplicated Assert line in setProperties is harmless and unrelated, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Holds one cell's keys and values as a Persistable. The constructor copies the sheet id, line
- * number and year, plus the count and both amounts from a RechenblattzelleWO. The property map
- * uses exactly the six SqlKonstanten keys that the cell insert's column list names.
+ * Holds one cell's keys and values as a Persistable. One constructor copies the sheet id, line
+ * number and year, plus the count and both amounts from a RechenblattzelleWO; the other takes
+ * those values directly together with the ids of the HW and NH formulas. The property map uses
+ * exactly the six SqlKonstanten keys that the cell insert's column list names; the formula ids
+ * are kept beside it and are never part of the map.
  */
 package de.pelberel.kbst.wibe.berechnungen.modell.zugriff;
 
@@ -21,14 +23,25 @@
 	private BigDecimal m_Anzahl = null;
 	private BigDecimal m_BetragHW = null;
 	private BigDecimal m_BetragNH = null;
+	private Integer   m_FormelHWId = null;
+	private Integer   m_FormelNHId = null;
 
+	/**
+	 * Takes the count and both amounts from the value object; both formula ids stay null.
+	 */
 	RechenblattzellePO(Integer rechenblattId, Integer zeilennummer, Integer jahr, RechenblattzelleWO zelle) {
+		this(rechenblattId, zeilennummer, jahr, zelle.holenAnzahl(), zelle.holenBetragHW(), zelle.holenBetragNH(), null, null);
+	}
+
+	RechenblattzellePO(Integer rechenblattId, Integer zeilennummer, Integer jahr, BigDecimal anzahl, BigDecimal betragHW, BigDecimal betragNH, Integer formelHWId, Integer formelNHId) {
 		m_RechenblattId = rechenblattId;
 		m_Zeilennummer = zeilennummer;
 		m_Jahr = jahr;
-		m_Anzahl = zelle.holenAnzahl();
-		m_BetragHW = zelle.holenBetragHW();
-		m_BetragNH = zelle.holenBetragNH();
+		m_Anzahl = anzahl;
+		m_BetragHW = betragHW;
+		m_BetragNH = betragNH;
+		m_FormelHWId = formelHWId;
+		m_FormelNHId = formelNHId;
 	}
 
 	/**
@@ -48,8 +61,22 @@
 	}
 
 	/**
-	 * Replaces all six fields from the map; a missing key sets its field to null, and a value of
-	 * the wrong type throws ClassCastException.
+	 * Id of the formula for the HW amount, or null if none was given.
+	 */
+	Integer holenFormelHWId() {
+		return m_FormelHWId;
+	}
+
+	/**
+	 * Id of the formula for the NH amount, or null if none was given.
+	 */
+	Integer holenFormelNHId() {
+		return m_FormelNHId;
+	}
+
+	/**
+	 * Replaces the six mapped fields from the map; a missing key sets its field to null, and a
+	 * value of the wrong type throws ClassCastException. The formula ids are left as they are.
 	 */
 	public void setProperties(Map properties) {
 		Assert.isNotNull(properties, this.getClass() + ":setProperties" + ":properties");
